The load-failed dialog's close control always just dismisses the dialog, and nothing outside the dialog learns that the user tapped it. Screens that show this dialog often need to react to that tap: leave the page, stop a pending reload, or keep the dialog up while they retry and update the tip text. Callers should be able to register a reaction to the close tap, either through the Builder or on an existing dialog. The reaction should be able to keep the dialog open. When nothing is registered, the close control must behave exactly as it does today.

Today `bindView` finds `fl_close_container` and gives it an anonymous click listener. That listener first asks `AnalyticsEventsBridge.onViewClick(v, this)` and returns early when the answer is 1. Otherwise it calls `dismiss()`. That is the control's whole behaviour. The dialog has no field or hook through which a caller can learn that the tap happened, so the close gesture is invisible to whoever built the dialog.

This matters because the dialog reports a failure. Once a load has failed, closing the notice is a meaningful decision. A page might want to finish itself, cancel a background retry, or log the choice in its own terms. The class already expects to stay open for a while and change content: `updateTitle` and `updateTips` exist so the text can change after the dialog is shown. A caller using those methods for a retry flow may also want the close tap to do something other than tear the dialog down. Right now it cannot intercept it.

I want a small callback interface nested in the dialog with one method that receives the dialog and returns a boolean. Returning true means the caller has handled the tap and the dialog stays open. Returning false means the dialog dismisses as it does now. Passing the dialog in lets a listener that decides to close call `dismiss()` on it itself. That method is probably public on `BaseDialog`, since the Builder's users need some way to close it. The return value gives callers the "keep it open" case without a second flag.

I considered a plain void callback that fires and then always dismisses. It is simpler, but it only covers "be told". It cannot keep the dialog open while a retry runs, and that is the case `updateTips` seems made for. I also considered a Builder flag that stops the close control from dismissing, with a separate notification. That splits one decision into two settings that can contradict each other. One boolean-returning callback keeps the decision where the knowledge is.

The listener goes into a private field on the dialog, next to `title`, `tips` and `isTitleBold`, and defaults to null. The Builder gets a matching field and a fluent setter in the same style as `title`, `tips` and `titleBold`. `build(LoadFailedDialogHandler)` copies it across the same way it copies the other three values. Both `build()` overloads go through that method, so both pick up the listener without further work.

I also want a public setter on the dialog itself, next to `updateTitle` and `updateTips`. Those two setters show that the dialog is meant to be adjusted after construction, and a caller holding an already-built dialog should not have to rebuild it to attach a reaction. The click listener reads the field at tap time, not when `bindView` runs. So a listener set before or after the layout exists takes effect on the next tap. Passing null restores the plain dismiss.

In the click handler I leave the analytics check first and unchanged, so a tap the bridge consumes still returns before anything else happens. After it, if the field is non-null and the callback returns true, the handler returns. Otherwise it falls through to `dismiss()`. Inside the anonymous class, `this` is the `View.OnClickListener`, which is what the analytics call gets today. The callback needs the dialog, so I pass `LoadFailedDialog.this` explicitly. The field name resolves to the outer instance without qualification.

Some examples. Build with `new Builder().title("t").tips("x").build()` and tap close. The field is null, the condition fails, and `dismiss()` runs, just as it does now. Build with a listener that records the tap and returns false. The tap runs the listener and then `dismiss()`, so the only difference is the notification. Build with a listener that calls `dialog.updateTips("retrying")` and returns true. The tap changes the tip text through the existing null-safe path, and the dialog stays on screen.

Edge cases. The callback only covers the close control. Back-key presses and outside taps go through whatever `BaseDialog` does and are not routed here. The interface name should say "close" and its doc should describe the control, so nobody takes it for a general dismiss listener. If the analytics bridge returns 1, the listener is not called either, because that early return comes first. I keep that order so the bridge's behaviour does not change.

The header comment at the top says the Builder copies "the title, tip and bold flag". That becomes incomplete once the Builder also carries the listener, so I extend that sentence and briefly describe what the close control does with and without a listener. The comment on `isTitleBold` and the comments on the update methods stay true as they are.

Nothing else in the class needs to change. `LoadFailedDialogHandler` sizing, `getLayoutRes`, and the title and tips binding are unaffected. Every existing call still compiles and behaves the same, because the listener is optional on both the Builder and the dialog. No resource ids are involved, so the layout stays as it is.

A test should check three things with a dialog whose view is bound. With no listener, a close tap dismisses. With a listener returning false, the listener sees the same dialog instance and the dialog still dismisses. With a listener returning true, the dialog is still showing after the tap. It should also set the listener through the dialog's setter after building, to confirm the late-set path works. Finally, it should check that clearing the listener with null restores the plain dismiss.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a title, a tip text and a close control, sized by its handler to half the
- * screen height in portrait. The Builder copies the title, tip and bold flag into the dialog, and
- * bindView applies them once the layout exists. updateTitle and updateTips both record the new
+ * screen height in portrait. The Builder copies the title, tip, bold flag and close listener into
+ * the dialog, and bindView applies them once the layout exists. Tapping the close control asks the
+ * close listener first, if any; the dialog dismisses unless the listener reports that it handled
+ * the tap. updateTitle and updateTips both record the new
  * text and, when the views already exist, write it through at once.
  */
 package com.ke.live.compose.dialog;
@@ -26,6 +28,11 @@
      * build() without titleBold(true) gives a normal-weight title.
      */
     private boolean isTitleBold = true;
+    /**
+     * Told when the close control is tapped; null means a tap on it only dismisses the dialog.
+     * Read on every tap, so it can be replaced at any time.
+     */
+    private OnCloseListener closeListener;
 
     @Override
     public int getLayoutRes() {
@@ -39,6 +46,11 @@
             @Override
             public void onClick(View v) {
                 if (1 == AnalyticsEventsBridge.onViewClick(v,this)) {
+                    return;
+                }
+                // The listener sees the dialog itself, not this click listener; returning true
+                // means it handled the tap and the dialog stays open.
+                if (null != closeListener && closeListener.onClose(LoadFailedDialog.this)) {
                     return;
                 }
                 dismiss();
@@ -80,6 +92,26 @@
         }
     }
 
+    /**
+     * Replaces the close listener. Because the click handler reads it on each tap, a listener set
+     * after the layout exists still takes effect; passing null restores the plain dismiss.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Callback for the close control only; the back key and outside touches do not reach it.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param dialog the dialog whose close control was tapped
+         * @return true if the tap is handled and the dialog should stay open, false to let the
+         * dialog dismiss as usual
+         */
+        boolean onClose(LoadFailedDialog dialog);
+    }
+
     @Override
     public LoadFailedDialogHandler createHandler() {
         return new LoadFailedDialogHandler();
@@ -89,6 +121,7 @@
         private String title;
         private String tips;
         private boolean isTitleBold;
+        private OnCloseListener closeListener;
 
         public Builder title(String title) {
             this.title = title;
@@ -102,6 +135,15 @@
 
         public Builder titleBold(boolean titleBold) {
             isTitleBold = titleBold;
+            return this;
+        }
+
+        /**
+         * Sets the listener told about taps on the close control; left unset, the control only
+         * dismisses the dialog.
+         */
+        public Builder closeListener(OnCloseListener closeListener) {
+            this.closeListener = closeListener;
             return this;
         }
 
@@ -122,6 +164,7 @@
             loadFailedDialog.title = title;
             loadFailedDialog.tips = tips;
             loadFailedDialog.isTitleBold = isTitleBold;
+            loadFailedDialog.closeListener = closeListener;
             return loadFailedDialog;
         }
     }
